The compliance summary screen loads its list once, when it opens. If that request fails, the user gets an error toast, an empty screen and no way to try again short of leaving and coming back. Even after a successful load there is no way to pull in changes made elsewhere. Users need a way to reload the list from the toolbar and by tapping the no-record placeholder. A reload should keep the search text applied. It must also leave nothing behind from an earlier result.

Today the only paths into getVendorSummaryJsonDetails are initView and the success branch of deleteDetails. Both run without the user asking for a reload. The toolbar has one handled item, android.R.id.home, which finishes the activity. The no-record layout is only a placeholder and does nothing when tapped. So the screen has no reload of its own.

The error path makes this worse. onError clears the touch flag, hides the overlay and shows a toast, and its comment says it "leaves the list and its visibility as they were". On a first load that means the recycler is empty, the placeholder is in whatever state the layout gave it, and nothing on screen can start another request. The user has to back out through the up arrow and open the screen again from the home screen.

I want two ways in: an action in the toolbar that works at any time, and a tap on relativeNorecord, which is what the user is looking at when a load returns nothing. Both call getVendorSummaryJsonDetails directly. That method already shows the overlay, blocks touches and sorts out the visibility in onNext, so a refresh needs no logic of its own. FLAG_NOT_TOUCHABLE on the window also covers the toolbar and the placeholder while a request runs. That rules out a second refresh or a tap-to-retry stacking a request on top of one in flight, so I need no separate loading flag.

The screen has no menu of its own, since onOptionsItemSelected only handles the home id. I add the refresh action in code, in a new onCreateOptionsMenu, with menu.add and a MENU_REFRESH id set to Menu.FIRST. Menu.FIRST is a compile-time constant, so MENU_REFRESH can be a case label in the existing switch beside android.R.id.home. I give the item SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space and falls back to the overflow otherwise. The label is the plain string "Refresh". Building the menu this way needs android.view.Menu imported. MenuItem is already imported.

For tap-to-retry to be useful after a failed first load, the placeholder has to be visible. So onError changes slightly. When superComplianceAdapter is still null, nothing has ever loaded, and I hide the recycler and show relativeNorecord. When an adapter exists, a list is on screen and onError leaves it alone as before. A failed refresh should not wipe data the user can still read. The toast is shown in both cases, unchanged. I rewrite the comment above the toast to say this.

Reloading brings out two weaknesses that exist today but are hard to reach, since the delete path is the only current reload. The first is the search filter. setVendorSummaryAdapter builds a new SuperComplianceAdapter on every non-empty result. A fresh adapter shows the full list, but the SearchView still shows whatever the user typed. Say the user has typed "abc", deletes an entry, and the server returns three vendors. Today all three appear under a search box that still reads "abc". After the change, setVendorSummaryAdapter reads searchViewCompliance.getQuery() and, when it is non-empty, calls superComplianceAdapter.filter with it. The list and the search box then match, for a delete reload and a manual refresh alike.

Reapplying the filter right after construction relies on how the adapter filters. The adapter copies ComplianceActivity.vendorSummaryDaoList into its own arraylist, and its filter clears the static list and refills it from that copy. It is built over the same static list, so filtering straight after building it probably works the same as filtering after the user types. I skip the call for an empty query. With no text to filter by, the list is already complete, and I avoid a needless clear-and-refill.

The second weakness is the stale adapter. When onNext gets a null or empty result, it replaces vendorSummaryDaoList and swaps the visibilities, but superComplianceAdapter still points at the adapter from the last non-empty load. The search listener only checks that the adapter is not null, so typing still calls filter on the old adapter. That filter clears the static list, which is now the server's new result. If the server returned null, that clear throws. If it returned an empty list, the old adapter refills it from its stale copy, putting entries the server no longer has back into the shared list.

Take the case where the user deletes the last remaining entry and the server then returns an empty list. Today the placeholder appears, and typing a letter makes the old adapter fill the static list with the deleted vendor again. After the change the empty branch sets superComplianceAdapter to null and detaches it from recyclerViewCompliance. Typing then does nothing, as it does before the first load, and the static list stays as the server returned it. This also matters for the onError check: a null adapter now means "no list on screen" after an empty reload too, so a failed retry from the placeholder keeps the placeholder up.

I considered clearing the search box on every reload instead of reapplying it. That is simpler, but it throws away what the user typed, and the delete flow in particular is something a user does while searching for the entry. Keeping the query is the less surprising result. I also considered a swipe-to-refresh gesture. That would mean wrapping the recycler in another view in the layout, while a toolbar action and a clickable placeholder need nothing outside this class.

Several comments go stale and need fixing. The one above the adapter construction mentions reloads after a delete, and now refreshes too. The onNext comment has to say the empty branch drops the old adapter. The success comment in deleteDetails should mention that the search text is applied again. The note in initView about typing before results arrive still holds, because the adapter is still null then.

Nothing callers depend on changes. vendorSummaryDaoList stays public and static, and is still replaced by reference in onNext. Its element type is the same, so the adapter's uses of it compile and behave as they do now. The ComplianceListener methods keep their signatures. HomeSuperAdmin still starts the screen with a plain intent, and the first load still runs from initView. The delete request, its "1" success code and the messages shown are unchanged.

A test should pin down several things. Selecting the MENU_REFRESH item triggers a new summary request. A click on relativeNorecord does the same. A first load that errors leaves relativeNorecord visible and the recycler gone. An error after a successful load leaves the recycler visible. After a reload with the query "abc" set in the SearchView, the adapter holds only the entries the filter keeps. After a reload that returns an empty list, the recycler has no adapter, and typing in the search box leaves vendorSummaryDaoList empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,11 @@
 {
 
     private Toolbar toolbar;
+    /**
+     * Id of the toolbar action that reloads the summary list. The menu is built in code, so the id
+     * only has to be unique within this activity's options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Public and static, so other classes can reach it without an instance of this activity.
      * initView sets it to an empty list, and then the summary response replaces it with whatever
@@ -99,6 +105,17 @@
         searchViewCompliance = findViewById(R.id.searchComplaince);
         progressDialog = findViewById(R.id.progressDialog);
         relativeNorecord = findViewById(R.id.relative_norecord);
+
+        // Tapping the no-record placeholder retries the fetch, so an empty or failed load is not a
+        // dead end. While a request runs the window ignores touches, so taps cannot stack requests.
+        relativeNorecord.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getVendorSummaryJsonDetails();
+            }
+        });
 
         // Gives the static field an empty list before the request returns. onNext later replaces
         // the reference instead of filling this list.
@@ -133,10 +150,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The refresh action is added in code and shown on the toolbar when there is room,
+        // otherwise in the overflow menu.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            // Reloads the list from the server. The text in the search box is applied again once
+            // the new adapter is built.
+            case MENU_REFRESH:
+                getVendorSummaryJsonDetails();
+                return true;
+
             // The toolbar's up arrow just closes this screen and returns to the one that started
             // it.
             case android.R.id.home:
@@ -173,8 +206,14 @@
                     {
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         progressDialog.setVisibility(View.GONE);
-                        // Shows the throwable's message as an error toast and leaves the list and
-                        // its visibility as they were.
+                        // Shows the throwable's message as an error toast. A list that has already
+                        // been loaded stays as it was; if nothing has been loaded yet, the
+                        // no-record placeholder is shown so the user can tap it to retry.
+                        if (superComplianceAdapter == null)
+                        {
+                            recyclerViewCompliance.setVisibility(View.GONE);
+                            relativeNorecord.setVisibility(View.VISIBLE);
+                        }
                         Toasty.error(context, e.getMessage(), Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -185,7 +224,8 @@
                         progressDialog.setVisibility(View.GONE);
 
                         // The server result replaces the static list reference. A null or empty
-                        // result hides the recycler and shows the no-record layout instead.
+                        // result hides the recycler, shows the no-record layout instead and drops
+                        // the adapter built for an earlier result.
                         vendorSummaryDaoList = vendorSummaryDaos;
                         if (vendorSummaryDaoList != null && vendorSummaryDaoList.size() > 0)
                         {
@@ -195,6 +235,10 @@
                         }
                         else
                         {
+                            // Without this the search box would keep filtering the old adapter,
+                            // which writes its stale items back into the static list.
+                            superComplianceAdapter = null;
+                            recyclerViewCompliance.setAdapter(null);
                             recyclerViewCompliance.setVisibility(View.GONE);
                             relativeNorecord.setVisibility(View.VISIBLE);
                         }
@@ -205,9 +249,17 @@
     private void setVendorSummaryAdapter()
     {
         // A new adapter replaces the previous one on every non-empty fetch, including the reload
-        // after a delete. This activity is passed as the listener for item actions.
+        // after a delete or a refresh. This activity is passed as the listener for item actions.
         superComplianceAdapter = new SuperComplianceAdapter(context,vendorSummaryDaoList,this);
         recyclerViewCompliance.setAdapter(superComplianceAdapter);
+
+        // A new adapter starts unfiltered. Applying the text still in the search box keeps the
+        // list consistent with what the user typed before the reload.
+        CharSequence query = searchViewCompliance.getQuery();
+        if (query != null && query.length() > 0)
+        {
+            superComplianceAdapter.filter(query.toString());
+        }
     }
 
 
@@ -259,8 +311,9 @@
                         progressDialog.setVisibility(View.GONE);
                         // A code of "1" counts as success: the server message is shown as a
                         // success toast, and the summary list is fetched again so the screen
-                        // matches the server's current data. Any other code shows the message as
-                        // an error and leaves the list unchanged.
+                        // matches the server's current data, with the current search text applied
+                        // again. Any other code shows the message as an error and leaves the list
+                        // unchanged.
                         if (deleteComplianceDao.getCode().equals("1"))
                         {
                             Toasty.success(context, deleteComplianceDao.getMessage(), Toast.LENGTH_SHORT, true).show();
